The plate's hammer can only ever change its facing. CURRENT_STATE picks between facing, shape and layers, but nothing in the game changes it after placement, so shape and layers cannot be adjusted at all. Players also get no feedback about what a click did. Add an in-game way to choose which property the hammer adjusts, and report the result of each hammer click to the player.

At the moment the use handler reads CURRENT_STATE, checks that it runs on the server with the hammer in the clicking hand, and cycles FACING, SHAPE or LAYERS to match. Placement always sets CURRENT_STATE to 0, and no branch ever cycles CURRENT_STATE itself. A freshly placed plate therefore only rotates, and the shape and layers branches cannot be reached. getStateName already maps 0, 1 and 2 to "facing", "shape" and "layers", but nothing uses it, so the player cannot tell which mode the block is in.

I need a second gesture with the same hammer. Sneak-clicking is the obvious choice, but a sneaking player holding an item probably never reaches the block's use handler, so that would silently do nothing. An empty-hand click would take over a click that is now harmlessly passed on. The hit result is already passed in, and the plate is 15 pixels tall, so its top face is easy to hit. I will use a hammer click on the top face (hit.method_17780() equal to class_2350.field_11036) to step CURRENT_STATE, and let clicks on any other face keep stepping the selected property as they do now. The update uses the same flag 2 as the existing branches and returns success.

For feedback, the top-face click sends "Adjusting: " plus getStateName of the new selection as an overlay message via player.method_7353 with a class_2561 built by method_30163, so the text shows above the hotbar and not in chat. After a normal step, I look up the property for currentState and report getStateName with its new value, for example "layers: 3". The default branch has an empty name, so it sends nothing, and the existing comment about success on any hammer click stays true. This needs an import of class_2561. The header comment also has to say that top-face clicks change the selection.

Examples: a plate placed with CURRENT_STATE 0 and hammered on the top face today rotates from north to south. With the new lines it stays north, CURRENT_STATE becomes 1, and the player sees "Adjusting: shape". A following hammer click on the south face moves SHAPE from 0 to 1 and shows "shape: 1". From CURRENT_STATE 2, a top-face click wraps to 0 and shows "Adjusting: facing". A click on a side face in facing mode shows something like "facing: east", because the direction prints its name.

Edge cases: client-side clicks and clicks without the hammer still return fail without touching state. LAYERS still wraps from 8 to 0, and onPlaced is unchanged. A test should check four things: a top-face hammer click changes only CURRENT_STATE, a side-face click changes only the selected property, CURRENT_STATE wraps from 2 to 0, and non-hammer clicks leave the state as it was.

@@ -2,7 +2,9 @@
  * Defines a thin plate, 3 pixels deep and 15 pixels tall, that stands against one edge of its
  * block space as chosen by FACING. A player steps its facing, a three-value SHAPE and a layer
  * count with the mod's hammer. CURRENT_STATE selects which of these changes on each server-side
- * click. Placement makes the plate face the player with everything else at 0. onPlaced then copies
+ * click on a side face; a hammer click on the top face steps CURRENT_STATE itself instead. The
+ * player is told the new selection or value above the hotbar. Placement makes the plate face the
+ * player with everything else at 0. onPlaced then copies
  * a "layers" value from the block below.
  */
 package com.torrolio.victorymod.block;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -116,6 +119,14 @@
         // Acts only on the logical server with the hammer in the clicking hand. Otherwise it
         // returns pass so the click is left to other handling.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            // A hammer click on the top face picks the next property to adjust instead of
+            // changing one, and names the new choice above the hotbar.
+            if (hit.method_17780() == class_2350.field_11036) {
+                state = state.method_28493(CURRENT_STATE);
+                world.method_8652(pos, state, 2);
+                player.method_7353(class_2561.method_30163("Adjusting: " + getStateName(state.method_11654(CURRENT_STATE))), true);
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
                     // FACING - Increment the FACING state
@@ -135,6 +146,13 @@
                     break;
                 default:
                     break;
+            }
+            // Report the new value of the property that was stepped. The default branch has no
+            // name and sends nothing.
+            String stateName = getStateName(currentState);
+            if (!stateName.isEmpty()) {
+                class_2769<?> changed = currentState == 0 ? FACING : currentState == 1 ? SHAPE : LAYERS;
+                player.method_7353(class_2561.method_30163(stateName + ": " + state.method_11654(changed)), true);
             }
             // Success is returned for any hammer click on the server, even if the default branch
             // left the state as it was.
